The message dialog closes the moment the passenger taps send, before the server has answered. If the request fails or the server rejects the message, the only sign is a brief toast, and the typed text is gone, so it has to be written again from scratch. The dialog should stay open while the message is sent and close only once the server confirms it. If the send fails, the typed text should stay in place so the passenger can retry. The message must not be sent twice while a send is still waiting for the server.

Today btnSendMessage reads the text from messageInput and rejects it only if it is empty. It then builds the sendMessage call with the taxi request key from SessionStore, enqueues it, and calls finish() straight after the enqueue. A comment there says this plainly: the screen closes without waiting, and the outcome reaches the user only through the toasts in the callback. The callback matches that design. Its toasts go through General.appContext because the activity is already gone when they fire. In onSuccess, a state code of 1 does nothing more than write a debug log.

So the screen's own job, letting the passenger send a message about the ride, has no failure path the passenger can act on. onError shows the text from rd.getOrigin() and nothing else. A non-1 state code shows the server's user message and nothing else. In both cases the EditText the passenger typed into has been destroyed. Suppose someone types "I'm at the north gate" and the network drops. They see a short toast, the dialog has vanished, and they must find the screen again and retype the whole thing. That is the gap I want to close.

I want the dialog to behave like a real send form. When send is pressed, the input and the send button lock. The request goes out, and the dialog waits. If the server returns state code 1, the dialog closes, as it does today. If the server returns any other code, or the request fails, the dialog stays open, the controls unlock, and the text stays put so a second tap retries.

One simpler option the code suggests is to keep the early finish() and pass the text back to the caller, letting the caller reopen the dialog on failure. The two launchers, MainActivity and MessageHandler, only start the activity with an Intent and never ask for a result, so that would touch far more than this screen. Keeping the activity alive until the answer comes is the natural fit, because all the state is already here.

Keeping the dialog open brings a risk the old code mostly avoided: a double submit. Under the old flow, finish() began tearing the screen down at once, so a second tap had little room. With the dialog waiting on the network, an impatient second tap would enqueue the same message again. I add an isSending field. btnSendMessage returns at once when it is set. I also disable messageInput and the button that was pressed. I don't know the button's id from this code, but the handler receives it as sender, so I keep that View in a field and toggle its enabled state. That needs no new id and no layout change. The flag is the real guard. The disabled look is mostly feedback, and it also stops the text from being edited while it is in flight.

I put the locking and unlocking in one small setSendingState(boolean) helper, so both paths change the same three things in the same way. A second helper, onSendFinished(boolean delivered), is what both callback branches call. When delivered is true it finishes the screen. Otherwise it unlocks the controls, moves focus back to messageInput and puts the cursor at the end of the text, ready for a retry.

There is a case the callback must respect. The screen can close while the request is still in flight. The passenger may press the cancel button, whose btnCancelMessage only calls finish(). Or a TaxiCancelledHolder event may arrive through onEvent, which also finishes. I don't want to block either. Cancelling the ride or walking away must still close the dialog immediately. The call itself is not cancelled, so the message may still be delivered, and its result still shows as a toast through General.appContext. onSendFinished therefore returns early when isFinishing() is true, so views of a closing screen are never touched. I add a note beside btnCancelMessage and in the onEvent doc comment so the next reader knows this is on purpose.

Retrofit's enqueue normally delivers callbacks on the main thread, and DialogCallback probably keeps that behaviour, since the existing code already shows toasts directly from it. So I call the helpers directly without posting to a Handler. onEvent needs the Handler hop because EventBus may deliver on a background thread, but the network callback is a different path.

The toasts stay exactly as they are. On success, the server's user message is still shown and the dev message is still logged. The "Success" debug log still happens for state code 1. On error, rd.getOrigin() is still shown. I only change the comment above the first toast, because it claims the activity is always closed by the time the toast shows. The new comment says the screen may or may not still be open, which is still a good reason for the application context. The comment above the state-code check also has to change. It currently says success only adds a log, which will no longer be true.

The empty-text check and its Persian toast stay the same, and so does the behaviour that text made only of spaces is still sent. That is a separate question from when the dialog closes, and changing it would alter what the server receives. The message content and the sendMessage arguments don't change at all, so nothing the server depends on moves.

onCreate and its duplicated push-message read are left alone. They fill the received-message area and have nothing to do with sending. The EventBus register and unregister in onResume and onPause also stay as they are. The header comment at the top of the class, though, describes btnSendMessage as closing "at once", so I rewrite that sentence to describe the locked wait and the retry.

Here are two concrete walks through the old and new behaviour. The passenger types "five minutes" and the server answers with state code 1 and some user message. Before, the dialog was already gone; the toast showed the message and a debug log followed. After, the dialog stays visible with input and button disabled until the answer arrives, then shows the same toast, logs "Success", and closes. Now the same text meets a state code of 0. Before, the dialog was gone and the toast was the only trace. After, the toast still shows, but the dialog stays open with "five minutes" still in the field, the field and button enabled again, and the cursor after the final "s".

Some edge cases to check. If onSuccess throws because res.body() is null, the controls would stay locked. That failure exists today as a crash path in the same lines, and guarding it is outside this task. Rotation recreates the activity and resets isSending to false while the old callback still refers to the old instance, whose isFinishing() returns false after a configuration change, so the callback still goes on to touch the old instance. The new instance starts unlocked with the EditText's saved text. That is acceptable, though it could allow a resend if the passenger taps again.

A test should pin down several things. A stateCode of 1 finishes the activity. A non-1 stateCode, and separately an onError, leave the activity running with the original text and enabled controls. A second btnSendMessage call while the first is pending enqueues nothing. And a cancel press or a TaxiCancelledHolder event during a pending send still closes the screen, with the late callback touching no views.

@@ -1,10 +1,12 @@
 /*
  * Dialog-style screen that can show a received push message and lets the passenger send a text
  * message about the current taxi request. onCreate fills the received-message area from the
- * launching intent. btnSendMessage posts the typed text to the server and closes the screen at
- * once. While the screen is resumed it listens on the default EventBus, so a TaxiCancelledHolder
- * event closes it. It registers in onResume and unregisters in onPause, so events posted while it
- * is paused are not delivered here.
+ * launching intent. btnSendMessage posts the typed text to the server and keeps the screen open,
+ * with the input and the send button locked, until the server answers. A confirmed send closes
+ * the screen; a rejected or failed send unlocks the controls and keeps the typed text so the
+ * passenger can try again. While the screen is resumed it listens on the default EventBus, so a
+ * TaxiCancelledHolder event closes it, even while a send is still waiting. It registers in
+ * onResume and unregisters in onPause, so events posted while it is paused are not delivered here.
  */
 package ir.telrovik.passenger.activity;
 
@@ -42,6 +44,11 @@
     LinearLayout receivedLayout;
     SessionStore prefs;
     TextView messageText;
+    // Set while a message is on its way to the server; a second press of the send button is
+    // ignored until the answer or the failure arrives.
+    boolean isSending = false;
+    // The view that triggered btnSendMessage, kept so it can be disabled during a send.
+    View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,12 @@
     }
 
     public void btnSendMessage(View sender){
+        // A press while the previous message is still on its way is ignored, so the same text is
+        // never posted twice.
+        if (isSending) {
+            return;
+        }
+
         String mess = messageInput.getText().toString();
         // Only a zero-length string is rejected, so text made only of spaces is still sent.
         if (mess.length() == 0) {
@@ -90,14 +103,17 @@
             return;
         }
 
+        sendButton = sender;
+        setSendingState(true);
+
         // The message goes to the server together with the taxi request key kept in SessionStore.
         Call<ApiResponse<Boolean>> call = ApiClient.createUserApi(this).sendMessage(prefs.getTaxiRequestPk(), mess);
 
         call.enqueue(new DialogCallback<ApiResponse<Boolean>>(this, false, true) {
             @Override
             public void onSuccess(Response<ApiResponse<Boolean>> res) {
-                // Uses the application-wide context, which stays usable after the finish call
-                // below has closed this activity.
+                // Uses the application-wide context, which stays usable even when this activity
+                // has been closed meanwhile by the cancel button or a TaxiCancelledHolder event.
                 Toast.makeText(General.appContext,
                         res.body().getUserMessage(),
                         Toast.LENGTH_SHORT).show();
@@ -105,10 +121,14 @@
                 AppLogger.logDebug("RidePassenger", "Fragment Home: Send Message(Push) = " +
                         res.body().getDevMessage());
 
-                // A state code of 1 marks success, and success only adds a debug log. The server's
-                // user message has already been shown above in either case.
+                // A state code of 1 marks success, and only then is the screen closed. Any other
+                // code keeps it open with the typed text so the passenger can try again. The
+                // server's user message has already been shown above in either case.
                 if (res.body().getStateCode() == 1) {
                     AppLogger.logDebug("RidePassenger", "Success");
+                    onSendFinished(true);
+                } else {
+                    onSendFinished(false);
                 }
 
             }
@@ -118,17 +138,48 @@
                 Toast.makeText(General.appContext,
                         rd.getOrigin(),
                         Toast.LENGTH_SHORT).show();
+                // The request did not reach the server; keep the text for a retry.
+                onSendFinished(false);
             }
         });
-        // Closes without waiting for the response, so the result reaches the user only through the
-        // callback toasts.
-        finish();
-
+        // The screen stays open until the callback above reports the outcome.
+    }
+
+    /**
+     * Locks or unlocks the input and the send button while a message is on its way, so the text
+     * cannot be changed or sent again before the server answers.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        messageInput.setEnabled(!sending);
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Called once the server has answered or the request has failed. A delivered message closes
+     * the screen; otherwise the typed text stays in place and the controls are unlocked for a
+     * retry. Nothing is touched when the screen is already closing, for example after the cancel
+     * button or a TaxiCancelledHolder event.
+     */
+    private void onSendFinished(boolean delivered) {
+        if (isFinishing()) {
+            return;
+        }
+        if (delivered) {
+            finish();
+            return;
+        }
+        setSendingState(false);
+        messageInput.requestFocus();
+        messageInput.setSelection(messageInput.getText().length());
     }
 
     /**
      * Subscribes to every event type posted on the default bus, but only TaxiCancelledHolder has
-     * an effect.
+     * an effect. It closes the screen even while a send is pending; the late answer then only
+     * shows its toast.
      */
     @Subscribe
     public void onEvent(final Object event) {
@@ -159,6 +210,8 @@
     }
 
     public void btnCancelMessage(View sender){
+        // Closing stays possible during a pending send. The request is not cancelled, so the
+        // message may still be delivered and its result still appears as a toast.
         finish();
     }
 
